When a refresh is requested through BaseDate.isRefrash, the community screen should start over on its first tab with new pages. Today the pager picks up the lists it already had, so the refresh does not replace them. Constant.SHEQU_PINGLUN also keeps the category of the tab that was open before, although the first tab is showing. In addition, each refresh makes later tab changes do their work one more time, including the check for new followed content. A refresh should give fresh pages, a matching category, and one reaction per tab change.

The refresh branch in onResume sets mPosition to 0, calls initFragment and clears BaseDate.isRefrash. Its comment promises that pages are recreated once per request, starting on the first tab. I look at what a second pass through that path leaves behind, because the first pass, with a new view and no earlier pages, gives it nothing to trip over.

The main fault lies in how FragmentPagerAdapter finds its pages. It tags each fragment with the pager's view id and the item id, and it asks getItem for a fragment only when the manager has none under that tag. ChatAdapter extends that class. When a new adapter replaces an old one on the same pager, the old adapter merely detaches its fragments. They stay in the manager, so the new adapter finds them by tag and attaches them again.

So initFragment clears list_fragment and fills it with new ChatListFragment instances, and on a refresh those instances are probably never used. The old ones get a new view but keep their fields. Whether a stale list is visible depends on how ChatListFragment loads its data, which still has to be checked. Either way, the rebuild does not do what the comment says.

The second fault is the listener. initViewpager passes a new anonymous OnPageChangeListener to addOnPageChangeListener each time it runs, and nothing takes the earlier one off. The pager object survives a refresh, so the listeners pile up. After two refreshes in one view there are three of them, and a swipe back to the first tab calls getIsNewSheQu three times.

The third fault is the shared category. Constant.SHEQU_PINGLUN is written only inside onPageSelected, as far as these lines go. A refresh returns the pager to item 0 by replacing the adapter, which resets the current item silently. The following setCurrentItem(0) sees no change of item and dispatches nothing. The refresh branch resets mPosition but leaves the category alone.

Take a user on the third tab when a refresh is requested. Under the present lines mPosition is 2 and the category is "3"; after the resume mPosition is 0 and the first tab shows, but the category is still "3". With the new lines the branch calls selectPage(0), so mPosition is 0 and the category is "" before any new page is built. That order matters, because child fragments resume after their parent's onResume, and the comments say ChatListFragment.onResume compares this value with its own category.

For the pages I want a real removal. removeOldPages first collects the ChatListFragment instances from the child fragment manager, then sets the pager's adapter to null, then removes the collected fragments in one transaction. Collecting comes first because setting the adapter to null detaches the pages, and getFragments returns only fragments that are still added. The adapter goes before the removal so that it lets go of its pages while the manager still knows them.

I do not loop over list_fragment to find what to remove. If the view of this fragment is created a second time, that list probably holds new instances while the manager still holds the earlier ones, which the adapter reuses by tag. After the system restores the screen the same mismatch arises. The manager is the only reliable source. The instanceof test keeps the removal away from any child fragment that does not belong to the pager.

The other obvious route is to override getItemId so that each rebuild uses new ids. That makes the tags differ, but the old fragments would remain detached in the manager, one more set per refresh. A counter held in a plain field would also start again after a restore and fail to match the tags of restored pages. Changing the adapter's base class would alter how pages are kept during normal swiping, which nobody needs here. Removing the old pages is smaller and leaves the adapter as it is.

The transaction has to finish before the new adapter looks for its tags, so an ordinary commit would be too late. I use commitNowAllowingStateLoss, which is also how FragmentPagerAdapter finishes its own updates. The call happens in the parent's onResume, on the child manager, which is not running a transaction of its own at that moment. If the flag is already set on the first resume, before any page exists, the collected list is empty and the transaction does nothing.

For the listener I keep a single instance in the pageChangeListener field. initViewpager removes it and adds it again. On a new pager the removal has no effect, and on an existing one it prevents the second copy. It stays after setCurrentItem, as now, so opening the pager on a remembered page still does not trigger the listener. The example with two refreshes then yields one call to getIsNewSheQu for a swipe back to the first tab.

The category mapping moves to selectPage, which stores both mPosition and Constant.SHEQU_PINGLUN. onPageSelected and the refresh branch both use it, so the two values cannot drift apart. The values themselves stay: "" for position 0, "2" for position 1 and "3" otherwise. What remains in onPageSelected is the hint: position 0 asks the server, any other position hides tv_go. The comment in initFragment that names onPageSelected as the writer has to name selectPage instead.

Outside this class nothing needs to move. MainTabActivity and MainTabNActivity both create the screen with the no-argument constructor, which stays. What a user notices is that a requested refresh now loses the old lists' scroll position and paging, which is the point of asking for one. A request still running for a removed page may answer after that page is gone; whether ChatListFragment copes with that should be checked, though a page can already be destroyed with a request pending when the whole screen closes.

A test should open the screen, keep references to the three page fragments, move to the third tab, set BaseDate.isRefrash and resume. It should then find item 0 selected, Constant.SHEQU_PINGLUN equal to "", the flag cleared, and three ChatListFragment instances in the child manager, none of them among the kept references. A second case should refresh twice, swipe away and back, and count one new-content check for the return. A third should resume without the flag and find the same page instances as before, so that the removal stays tied to an explicit request.

@@ -6,7 +6,8 @@
  * a page writes that page's category into the shared Constant.SHEQU_PINGLUN, which
  * ChatListFragment.onResume compares with its own category. Whenever the first page is shown,
  * getIsNewSheQu asks the server whether followed content is new and toggles the tv_go hint.
- * Setting BaseDate.isRefrash before a resume rebuilds all pages and returns to the first.
+ * Setting BaseDate.isRefrash before a resume removes the old pages from the child fragment manager,
+ * builds new ones and returns to the first, with Constant.SHEQU_PINGLUN reset to match.
  */
 package com.ralrenia.app.ui.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -68,6 +70,33 @@
      */
     private ArrayList<String> list_tab = new ArrayList<>();
     private List<Fragment> list_fragment = new ArrayList<>();
+    /**
+     * The only page listener of this fragment; kept in a field so that a rebuild can take it off
+     * the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectPage(position);
+            // Only the first page re-checks for new followed content; the other pages hide the
+            // hint.
+            if (position == 0) {
+                getIsNewSheQu();
+            } else {
+                tv_go.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +123,7 @@
         list_fragment.clear();
         for (int i = 0; i < list_tab.size(); i++) {
             // Tab index maps to category id: 0 to "", 1 to "2", 2 to "3". These must equal the
-            // values onPageSelected stores in Constant.SHEQU_PINGLUN, or the comment-count update
+            // values selectPage stores in Constant.SHEQU_PINGLUN, or the comment-count update
             // in ChatListFragment.onResume never matches a page.
             if (i == 0) {
                 ChatListFragment tab1 = ChatListFragment.getInstance("");
@@ -131,36 +160,40 @@
         // does not recreate a list or lose its paging state.
         base_viewpager.setOffscreenPageLimit(list_fragment.size());
         base_viewpager.setCurrentItem(mPosition);
-        base_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each branch publishes the page's category id for ChatListFragment.onResume; only
-                // the first page re-checks for new followed content, and the other pages hide the
-                // hint.
-                mPosition = position;
-                if (position == 0) {
-                    Constant.SHEQU_PINGLUN = "";
-                    getIsNewSheQu();
-                } else if (position == 1) {
-                    Constant.SHEQU_PINGLUN = "2";
-                    tv_go.setVisibility(View.GONE);
-                } else {
-                    Constant.SHEQU_PINGLUN = "3";
-                    tv_go.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The pager outlives a rebuild, so the listener is taken off first and never added twice.
+        base_viewpager.removeOnPageChangeListener(pageChangeListener);
+        base_viewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    // Records the selected page and publishes its category id for ChatListFragment.onResume.
+    private void selectPage(int position) {
+        mPosition = position;
+        if (position == 0) {
+            Constant.SHEQU_PINGLUN = "";
+        } else if (position == 1) {
+            Constant.SHEQU_PINGLUN = "2";
+        } else {
+            Constant.SHEQU_PINGLUN = "3";
+        }
+    }
+
+    // Removes the current pages, which a new adapter would otherwise find by tag and reuse.
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Collected before the adapter goes, because getFragments leaves out detached fragments.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ChatListFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        base_viewpager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : oldPages) {
+            transaction.remove(fragment);
+        }
+        // Must be finished before the next adapter looks up its pages.
+        transaction.commitNowAllowingStateLoss();
     }
 
     // 圈子列表
@@ -217,7 +250,9 @@
         // The flag is cleared right after the rebuild so pages are recreated once per request,
         // starting on the first tab.
         if (BaseDate.isRefrash) {
-            mPosition = 0;
+            removeOldPages();
+            // Replacing the adapter fires no page-change event, so the first page is recorded here.
+            selectPage(0);
             initFragment();
             BaseDate.isRefrash = false;
         }
